Several sign-in and sign-up dialogs decide what to close by counting entries from the end of the back stack, so the result depends on the stack's depth rather than on which step has just finished. If a submit callback runs twice, it can close the dialog that should stay underneath, and a stack that is too short makes it throw. Finishing a step should close that step and whatever sits above it, wherever the flow was started. Repeating the action should still leave one copy of the next dialog. Normal navigation, routes and the carried email must stay as they are.

Three callbacks reopen password sign-in with an email: the submits of ResendVerification, LoginWithFBGoogle and ForgotPassword. Each reads navController.currentBackStack.value inside the navigate options and calls popUpTo on the destination id found at current.size - 3. The accept callback of RegisterTerms does the same with current.size - 2. In every case the code wants to replace a finished step, but what it expresses is a distance from the end of the stack.

That distance is right only while the stack has exactly the expected shape. The comment in the ResendVerification callback spells it out: with the stack ending in LoginOptions, LoginPassword, ResendVerification, the index size - 3 is LoginOptions. It also admits that a stack of fewer than three entries makes the index negative and throws. Nothing in the callback checks that the entries being counted are the ones it has in mind.

The weak point that can be reached without any new code is a callback that runs twice, which a quick double tap can probably cause before the dialog has left the screen. Take a stack ending in H, LoginOptions, LoginPassword, ResendVerification, where H stands for whatever lies under the flow. The first call pops up to LoginOptions and pushes LoginPassword with the email, which gives H, LoginOptions, LoginPassword. That is the intended result.

The second call reads the stack again. Now size - 3 is H, so both LoginOptions and the fresh LoginPassword are popped, and another LoginPassword lands directly on H. The stack ends in H, LoginPassword, and going back from password sign-in skips the options dialog. The user did nothing unusual, yet an entry that belonged to the flow has gone.

Under the new lines the callback names the finished step instead. It pops up to the LoginPassword destination inclusively, and that takes ResendVerification with it because it lies above. The first call again gives H, LoginOptions, LoginPassword. The second call finds the new LoginPassword, pops it and pushes an equal one, so the stack still ends in H, LoginOptions, LoginPassword.

LoginWithFBGoogle needs a different name, because the step beneath it is LoginThirdParty and not LoginPassword. Starting from H, LoginOptions, LoginThirdParty, LoginWithFBGoogle, the first call pops LoginThirdParty and everything above it and opens LoginPassword on LoginOptions. On a second call LoginThirdParty is no longer there, so popUpTo removes nothing, and a plain push would stack a second LoginPassword over the first.

For that reason the shared navigation also sets launchSingleTop. When the destination on top is already the one being opened, its entry is reused with the new arguments instead of being stacked. In the ordinary first call this has no effect, since the entry left on top after the pop is not LoginPassword. RegisterTerms depends on it too: today a second accept pops RegisterMobile and pushes it again, and with a pop by name alone it would leave two copies.

I considered keeping the index and clamping it so that it never goes negative. That removes the exception but leaves the double call just as wrong, because the index is valid there and simply points at the wrong entry. Checking the stack's contents before indexing would work, but it amounts to a hand-written search for a destination, which popUpTo with a route already performs.

Another option is to pop up to LoginOptions without inclusive, since that is the entry the comments expect to keep. It fails for a path this code creates itself. When RegisterDone finishes, it clears the Login entry and everything above it, so LoginPassword then sits on whatever was below Login and LoginOptions may be absent. Naming the step that goes away works in both situations, while naming the one that stays does not.

The route passed to popUpTo has to be the one the destination is registered under. For LoginPassword I therefore use routeWithArgs, because the destination takes an argument segment, while LoginPassword.route with the serialized data remains the string that is navigated to. LoginThirdParty and RegisterTerms are opened without arguments as far as I can tell, so their plain route under root should match. Mixing up the two forms would silently pop nothing, so the helper's comment says which one is expected.

Four callbacks build the same LoginPassword route from root, the serialized LoginPasswordArgs and the email. I put that in one private extension on NavController, which hands over to a second one that does the replacing. RegisterDone joins them: it already pops Login.route inclusively by name, so its normal result does not change. It does gain the single-copy behaviour, because today a repeated submit finds Login gone and pushes a second LoginPassword.

One case changes in a way I accept. If the named step is not on the stack, nothing is popped and the calling dialog stays beneath the new one. Suppose ForgotPassword is ever opened directly from some dialog X: submitting would leave ForgotPassword under LoginPassword, and back would return to it. The present lines would instead remove X as well, or throw on a very short stack. Keeping one entry too many is the milder failure, because nothing the user came from is lost.

The rest can stay. The remember keys are still navController and root, since the new lambdas read only those two. The strings passed to navigate have the same form as before, so argument parsing in LoginPassword is unaffected. Reading currentBackStack is no longer needed in any of these callbacks, which also frees them from the timing remark about the options lambda running before the new entry is pushed.

A test should use a TestNavHostController with these dialogs registered and compare the destination routes on the stack after each callback. For each of the three email dialogs it should check that one submit leaves LoginPassword on the entry below the finished step, with the email in its arguments, and that a second submit leaves the same stack. RegisterTerms and RegisterDone deserve the same pair of checks. A last case should start password sign-in without LoginOptions beneath it and submit ForgotPassword, which pins down that the entry below survives.

@@ -33,6 +33,37 @@
 import com.norlelio.thefoodpurveyor.navigation.stringifyArgs
 
 /**
+ * Navigates to [route] in place of a finished step. [finished] is the route that step is
+ * registered under, including its argument placeholder if it has one. The topmost entry of that
+ * destination leaves the back stack together with everything above it, whatever lies beneath.
+ * When no such entry exists, nothing is popped and [route] opens on top.
+ */
+private fun NavController.navigateReplacing(
+    route: String,
+    finished: String
+) {
+    navigate(route) {
+        popUpTo(finished) { inclusive = true }
+        // On a repeated call the finished step may already be gone, so nothing is popped; reusing
+        // the entry on top then avoids stacking a second copy of the same dialog.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens password sign-in under [root] with [email] filled in, in place of the [finished] step.
+ */
+private fun NavController.navigateToLoginPassword(
+    root: Destination,
+    email: String,
+    finished: String
+) {
+    val route = root.route + "/" + LoginPassword.route
+    val data = stringifyArgs(LoginPassword.LoginPasswordArgs(email))
+    navigateReplacing("$route/$data", finished)
+}
+
+/**
  * Entry dialog of the flow: offers password sign-in, third-party sign-in or registration, each
  * pushed as a dialog on top of this one.
  */
@@ -142,18 +173,12 @@
         }
         val onSubmit = remember(navController, root) {
             { email: String ->
-                val route = root.route + "/" + LoginPassword.route
-                val data = stringifyArgs(LoginPassword.LoginPasswordArgs(email))
-                // The options lambda runs before the new entry is pushed, so the back stack read
-                // here still ends with this dialog.
-                navController.navigate("$route/$data") {
-                    val current = navController.currentBackStack.value
-                    // With the stack ending [LoginOptions, LoginPassword, ResendVerification],
-                    // size - 3 is LoginOptions; popping up to it, not inclusive, removes the two
-                    // dialogs above it, and the new LoginPassword lands on LoginOptions. A stack
-                    // of fewer than three entries makes the index negative and throws.
-                    popUpTo(current[current.size - 3].destination.id)
-                }
+                // The LoginPassword this dialog was opened from is the finished step; it goes
+                // together with this dialog, and the new LoginPassword lands on the entry below.
+                navController.navigateToLoginPassword(
+                    root, email,
+                    finished = root.route + "/" + LoginPassword.routeWithArgs
+                )
             }
         }
 
@@ -205,15 +230,12 @@
         // segment.
         val onSubmit = remember(navController, root) {
             { email: String ->
-                val route = root.route + "/" + LoginPassword.route
-                val data = stringifyArgs(LoginPassword.LoginPasswordArgs(email))
-                navController.navigate("$route/$data") {
-                    val current = navController.currentBackStack.value
-                    // Reached through LoginThirdParty, so size - 3 is the entry below it. This
-                    // dialog and LoginThirdParty are popped, and LoginPassword opens in their
-                    // place with the email.
-                    popUpTo(current[current.size - 3].destination.id)
-                }
+                // Reached through LoginThirdParty, so that chooser and this dialog are popped, and
+                // LoginPassword opens in their place with the email.
+                navController.navigateToLoginPassword(
+                    root, email,
+                    finished = root.route + "/" + LoginThirdParty.route
+                )
             }
         }
 
@@ -261,14 +283,12 @@
         }
         val onSubmit = remember(navController, root) {
             { email: String ->
-                val route = root.route + "/" + LoginPassword.route
-                val data = stringifyArgs(LoginPassword.LoginPasswordArgs(email))
-                navController.navigate("$route/$data") {
-                    val current = navController.currentBackStack.value
-                    // Same pop as in resendVerification: this dialog and the LoginPassword it was
-                    // opened from are replaced by one LoginPassword carrying the email.
-                    popUpTo(current[current.size - 3].destination.id)
-                }
+                // Same pop as in resendVerification: this dialog and the LoginPassword it was
+                // opened from are replaced by one LoginPassword carrying the email.
+                navController.navigateToLoginPassword(
+                    root, email,
+                    finished = root.route + "/" + LoginPassword.routeWithArgs
+                )
             }
         }
 
@@ -295,14 +315,12 @@
         }
         val onAccept = remember(navController, root) {
             {
-                val route = root.route + "/" + RegisterMobile.route
-                navController.navigate(route) {
-                    val current = navController.currentBackStack.value
-                    // size - 2 is the entry under this dialog, e.g. LoginOptions in [LoginOptions,
-                    // RegisterTerms]; popping up to it drops RegisterTerms, so back from
-                    // RegisterMobile returns to LoginOptions.
-                    popUpTo(current[current.size - 2].destination.id)
-                }
+                // Only this dialog is finished, so back from RegisterMobile returns to the entry
+                // that was under RegisterTerms, e.g. LoginOptions.
+                navController.navigateReplacing(
+                    route = root.route + "/" + RegisterMobile.route,
+                    finished = root.route + "/" + RegisterTerms.route
+                )
             }
         }
 
@@ -424,12 +442,10 @@
 
         val onSubmit = remember(navController, root) {
             { email: String ->
-                val route = root.route + "/" + LoginPassword.route
-                val data = stringifyArgs(LoginPassword.LoginPasswordArgs(email))
-                // popUpTo Login.route with inclusive removes the Login entry and every dialog
-                // above it, then pushes LoginPassword carrying the new email, so back from it goes
-                // to whatever was below Login.
-                navController.navigate("$route/$data") { popUpTo(Login.route) { inclusive = true } }
+                // The whole flow is finished: the Login entry and every dialog above it are
+                // removed, then LoginPassword opens with the new email, so back from it goes to
+                // whatever was below Login.
+                navController.navigateToLoginPassword(root, email, finished = Login.route)
             }
         }
 
